The seven paged list queries in TheaterRepository (parent list, recommendations, follow list, history, appointment records, like records and hot list) each repeat the whole request and parser setup. Every one names its result bean several times, so a wrong bean in one spot still compiles. A forgotten domain call silently sends the request to the default domain.

Make each list query state only its path, domain and parameters, with the shared setup in one place. Callers must notice nothing: signatures, hosts, parameter names, parameter order and parsed results stay as they are. The other endpoints are out of scope.

The seven list methods all do the same job. Each creates a GET request on a path, sometimes calls setDomainIfAbsent, adds two or three query parameters, builds a parser from a Java Type and returns an AwaitImpl. Only the path, the domain, the parameters and the bean differ between them. Everything from the typeOf call to the return is the same text with another bean name in it.

The repetition hides the facts that matter. In getFollowList, the path, the domain and the paging values take four lines, and six lines of parser setup follow them. Someone who compares getLikeRecords with getAppointRecords has to notice that one line is absent to learn that the two requests go to different hosts.

That absent line is the first real weakness. getRecommendVideos and getAppointRecords set no domain on purpose, and their comments say so. However, the code for a deliberate omission is identical to the code for a forgotten one. A new list copied from getAppointRecords would go to the default domain without any sign that somebody should have made a choice.

The second weakness is the bean type. Each method gives it to typeOf and again to the cast to Parser, and the declared return type has to agree with both. The cast is unchecked, so the compiler compares only the cast with the return type. Suppose getHistoryList passed TheaterFollowBean to typeOf and kept the cast to Parser of TheaterHistoryBean. It would compile, ResParser would be given the wrong Type, and the mistake would surface only when a caller used the value.

I therefore want one private function that owns the sequence, and I call it listQuery. It takes the path, a nullable domain and the query parameters, and it is inline with a reified T so that typeOf still sees the concrete bean. Each list method then returns listQuery with its own values. T is inferred from the declared return type, so the bean name appears once per method, and the Type given to ResParser cannot disagree with the signature.

The domain parameter gets no default value. A default of null would make the call sites for the default domain shorter, but it would bring back the problem of the silent omission. With a required argument, getAppointRecords has to pass null and getLikeRecords has to pass NetUrl.DEV_URL_NO_VERSION, so both choices are written down. Inside listQuery, null means that setDomainIfAbsent is not called at all, which is exactly what the methods without a domain do today.

The obvious alternative is a function that takes pageNum and pageSize directly and adds the two keys itself. Two of the lists do not fit it. getParentList sends class2_id before the paging values, and getHotList adds page_size before page_num. A typed paging function would either change the order for the hot list or need a switch just for that one method. Name and value pairs added in the order given cover all seven without a special case, at the cost of writing the page_num and page_size keys at each call.

The order probably has no meaning for the server, and the comment in getHotList says that it only changes the order of the query parameters. I still keep it. This work is about where the setup lives, and a difference in the final URL could matter to something that compares or caches whole URLs. Nothing is gained by taking that risk.

Take getFollowList(1, 20). Today it creates a GET on like/doing_look_list, sets DEV_URL_NO_VERSION as the domain if none is present, adds page_num 1 and then page_size 20, and parses into TheaterFollowBean. With the new lines, listQuery receives that path, that domain and the pairs page_num to 1 and page_size to 20. It performs the same calls in the same order, and T is TheaterFollowBean because of the return type.

For the case without a domain, take getHotList with a relative url, pageNum 2 and pageSize 10. Today no domain is set, page_size 10 is added first and page_num 2 second. The new call passes null and the pairs in that same sequence, so the domain branch is skipped and the loop adds 10 before 2. An absolute url also behaves as before, because the string reaches RxHttp.get unchanged.

The OkResponse check moves into listQuery as it stands. None of the seven beans is a parameterized OkResponse, so for them the parser is used directly, as today. I considered leaving the check out of the shared function, but then the lists would treat a wrapped type differently from the remaining endpoints, which according to the file's header comment run the same steps. Keeping it costs one condition and keeps that rule the same across the repository. The comment beside it has to speak of the list beans in general, since it currently names only TabListTheatersPageBean.

On the Kotlin side, the function can be private although public methods use it, because it is inlined only within this object. A pair of String and Int is accepted where a pair of String and Any is expected, since Pair is covariant. The values reach request.add as Any, which should select the same overload as the current calls with an Int, because RxHttp takes the value of a parameter as a general object. That is the one point I would confirm by compiling against the generated RxHttp class. No new import is needed.

Callers keep what they have. The view models await getFollowList, getHistoryList, getLikeRecords and the others with plain Int arguments, and the signatures and the returned AwaitImpl do not change. The request is still built when the method is called and still sent only when the caller awaits it. The header comment of the file should say that the paged lists share their steps while the other methods run them inline, otherwise a reader would look for the parser setup in each list method.

A test should pin down what each list puts on the wire: path, host, parameter names, values and order. The most useful cases are getParentList, where class2_id comes first, getHotList, where page_size comes before page_num, and one list with a domain next to one without. A small sample body for each bean should also come back as the declared type, which covers the inference of T. Such a test should pass on the present lines as well as on the new ones, and that is the property I care about most here.

@@ -4,7 +4,8 @@
  * creates a GET, form or JSON request on a path, sometimes sets a domain, adds parameters and then
  * builds a parser from the Java type of the expected result. Only an OkResponse<X> type would be
  * unwrapped to X and wrapped in OkResponseParser; String, Boolean and Any are plain classes and
- * never take that branch. All methods but followTheater return the AwaitImpl for the caller to
+ * never take that branch. The paged lists run these steps through listQuery, the other methods run
+ * them inline. All methods but followTheater return the AwaitImpl for the caller to
  * await. followTheater awaits the response itself and, once it succeeds, shows a toast and calls
  * FollowTaskUtil.checkTask.
  */
@@ -48,27 +49,52 @@
         pageNum: Int,
         pageSize: Int
     ): AwaitImpl<TabListTheatersPageBean> {
-        // The path is relative, so setDomainIfAbsent supplies NetUrl.DEV_URL_NO_VERSION as the
-        // host. Methods that skip this call fall back to the library's default domain.
-        val request = RxHttp.get("theater/parent/list")
-        request.setDomainIfAbsent(NetUrl.DEV_URL_NO_VERSION)
-        request.add("class2_id", class2Id)
-        request.add("page_num", pageNum)
-        request.add("page_size", pageSize)
-        // typeOf is reified, so javaType is the runtime Type of the declared result. That Type is
-        // what ResParser gets to deserialize the body.
-        val type = typeOf<TabListTheatersPageBean>().javaType
+        // The path is relative, so NetUrl.DEV_URL_NO_VERSION is passed to supply the host.
+        return listQuery(
+            "theater/parent/list",
+            NetUrl.DEV_URL_NO_VERSION,
+            "class2_id" to class2Id,
+            "page_num" to pageNum,
+            "page_size" to pageSize
+        )
+    }
+
+    /**
+     * 列表查询的公共请求
+     *
+     * @param path 接口路径
+     * @param domain 域名，为 null 时使用默认域名
+     * @param params 查询参数，按传入顺序添加
+     */
+    private inline fun <reified T> listQuery(
+        path: String,
+        domain: String?,
+        vararg params: Pair<String, Any>
+    ): AwaitImpl<T> {
+        val request = RxHttp.get(path)
+        // domain has no default value, so every list has to state which host it uses. With null
+        // the request falls back to the library's default domain.
+        if (domain != null) {
+            request.setDomainIfAbsent(domain)
+        }
+        for ((name, value) in params) {
+            request.add(name, value)
+        }
+        // T is reified and inferred from the return type of the calling method, so javaType is the
+        // runtime Type of the declared result. That Type is what ResParser gets to deserialize the
+        // body.
+        val type = typeOf<T>().javaType
         // Unwrap the response wrapper type, if any
         val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
         // Only a parameterized OkResponse<X> is unwrapped to X, with its parser wrapped by OkResponseParser.
-        // TabListTheatersPageBean has no type arguments, so the check fails and the parser is used
+        // The list beans have no type arguments, so the check fails and the parser is used
         // directly.
         val parser = ResParser<Any>(actualType)
-        @Suppress("UNCHECKED_CAST")
-        val converter = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<TabListTheatersPageBean>
         // The unchecked cast is needed because ResParser is built as ResParser<Any>. It lines the
         // parser up with the declared AwaitImpl type without checking anything at runtime, so a
         // mismatched body shows up only when the caller reads the value.
+        @Suppress("UNCHECKED_CAST")
+        val converter = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<T>
         return AwaitImpl(request, converter)
     }
     
@@ -81,15 +107,12 @@
     ): AwaitImpl<RecommendVideoBigBean> {
         // Unlike getParentList, this request sets no domain, so the library's default domain is
         // used. Only the paging parameters are sent.
-        val request = RxHttp.get("recommend/video/list")
-        request.add("page_num", pageNum)
-        request.add("page_size", pageSize)
-        val type = typeOf<RecommendVideoBigBean>().javaType
-        val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-        val parser = ResParser<Any>(actualType)
-        @Suppress("UNCHECKED_CAST")
-        val converter = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<RecommendVideoBigBean>
-        return AwaitImpl(request, converter)
+        return listQuery(
+            "recommend/video/list",
+            null,
+            "page_num" to pageNum,
+            "page_size" to pageSize
+        )
     }
     
     // ==================== Theater Interaction APIs ====================
@@ -251,16 +274,12 @@
     fun getFollowList(pageNum: Int, pageSize: Int): AwaitImpl<TheaterFollowBean> {
         // Uses the same DEV_URL_NO_VERSION domain as getParentList, getHistoryList and
         // getLikeRecords. The paging values are passed through unchecked.
-        val request = RxHttp.get("like/doing_look_list")
-        request.setDomainIfAbsent(NetUrl.DEV_URL_NO_VERSION)
-        request.add("page_num", pageNum)
-        request.add("page_size", pageSize)
-        val type = typeOf<TheaterFollowBean>().javaType
-        val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-        val parser = ResParser<Any>(actualType)
-        @Suppress("UNCHECKED_CAST")
-        val converter = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<TheaterFollowBean>
-        return AwaitImpl(request, converter)
+        return listQuery(
+            "like/doing_look_list",
+            NetUrl.DEV_URL_NO_VERSION,
+            "page_num" to pageNum,
+            "page_size" to pageSize
+        )
     }
 
     /**
@@ -271,16 +290,12 @@
     fun getHistoryList(pageNum: Int, pageSize: Int): AwaitImpl<TheaterHistoryBean> {
         // Same paging and domain as getFollowList, only the path differs, and the result is parsed
         // into TheaterHistoryBean.
-        val request = RxHttp.get("like/recent_look_list")
-        request.setDomainIfAbsent(NetUrl.DEV_URL_NO_VERSION)
-        request.add("page_num", pageNum)
-        request.add("page_size", pageSize)
-        val type = typeOf<TheaterHistoryBean>().javaType
-        val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-        val parser = ResParser<Any>(actualType)
-        @Suppress("UNCHECKED_CAST")
-        val converter = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<TheaterHistoryBean>
-        return AwaitImpl(request, converter)
+        return listQuery(
+            "like/recent_look_list",
+            NetUrl.DEV_URL_NO_VERSION,
+            "page_num" to pageNum,
+            "page_size" to pageSize
+        )
     }
 
     /**
@@ -308,15 +323,12 @@
     fun getAppointRecords(pageNum: Int, pageSize: Int): AwaitImpl<TheaterAppointmentBean> {
         // No domain is set here, unlike the other paged record lists, so this request goes to the
         // default domain.
-        val request = RxHttp.get("appoint/record")
-        request.add("page_num", pageNum)
-        request.add("page_size", pageSize)
-        val type = typeOf<TheaterAppointmentBean>().javaType
-        val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-        val parser = ResParser<Any>(actualType)
-        @Suppress("UNCHECKED_CAST")
-        val converter = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<TheaterAppointmentBean>
-        return AwaitImpl(request, converter)
+        return listQuery(
+            "appoint/record",
+            null,
+            "page_num" to pageNum,
+            "page_size" to pageSize
+        )
     }
 
     /**
@@ -327,16 +339,12 @@
     fun getLikeRecords(pageNum: Int, pageSize: Int): AwaitImpl<TheaterLikeItBean> {
         // Paged like records, using the DEV_URL_NO_VERSION domain and parsed into
         // TheaterHotItBean's sibling type TheaterLikeItBean.
-        val request = RxHttp.get("like/record")
-        request.setDomainIfAbsent(NetUrl.DEV_URL_NO_VERSION)
-        request.add("page_num", pageNum)
-        request.add("page_size", pageSize)
-        val type = typeOf<TheaterLikeItBean>().javaType
-        val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-        val parser = ResParser<Any>(actualType)
-        @Suppress("UNCHECKED_CAST")
-        val converter = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<TheaterLikeItBean>
-        return AwaitImpl(request, converter)
+        return listQuery(
+            "like/record",
+            NetUrl.DEV_URL_NO_VERSION,
+            "page_num" to pageNum,
+            "page_size" to pageSize
+        )
     }
 
     /**
@@ -349,15 +357,12 @@
         // The caller supplies the whole path. An absolute URL carries its own host, and a relative
         // one goes to the default domain because no domain is set. page_size is added before
         // page_num, which only changes the order of the query parameters.
-        val request = RxHttp.get(url)
-        request.add("page_size", pageSize)
-        request.add("page_num", pageNum)
-        val type = typeOf<TheaterHotItBean>().javaType
-        val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-        val parser = ResParser<Any>(actualType)
-        @Suppress("UNCHECKED_CAST")
-        val converter = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<TheaterHotItBean>
-        return AwaitImpl(request, converter)
+        return listQuery(
+            url,
+            null,
+            "page_size" to pageSize,
+            "page_num" to pageNum
+        )
     }
 
     /**
